The game-app visibility test contradicts the rule it is meant to guard. The file's own header says that for the game app name, losing window focus does not make the ad count as hidden. Yet after focus is lost and everything else is visible again, the test expects an explicit visibility check to report the ad as hidden. That pins the listener path and the explicit-check path to different answers.

Several other steps in these tests also go unchecked. Some final assertions are already true before the step they claim to test. The tests should hold the header's rules exactly.

The header of this test class sets out the rules. The page learns visibility, width and height only once tracking is on. After that, changes in parent visibility, window focus, window visibility or size each send a fresh call, and so does a finished page load. For the game app name, losing window focus does not hide the ad.

gameAppNeedsNoWindowFocus follows that rule through the listener calls. Focus goes false and the height goes to 60, and the last call is true at 60. Hiding and showing the parent, and hiding and showing the window, also end with true at 60. Focus is never regained in that test. The closing lines then call s.view.checkVisibility() and assert "false" at 60. Nothing else changed between those two asserts, so the only thing that could make the result false is the lost focus. That is exactly what the header says must not count for this app. The test therefore pins checkVisibility to a different rule from the listeners, and the expectation is wrong. I change it to "true" at 60 and add a comment saying the explicit check agrees with the listeners.

The same test is also loose in the middle. After s.parent.setVisibility(View.INVISIBLE) and after s.showWindow(false), nothing is asserted. It would pass if the game exemption swallowed every hiding condition, not just focus. I add an assert of "false" at 60 after each hiding step. I also assert "true" at 50 straight after the focus loss, before the resize. That shows the focus change itself sends a call and that the call says visible.

Correcting one expectation is not enough to show that checkVisibility follows the full rule for the game app. In the existing test, the listener calls before each check already leave the same value behind, so a check that sent nothing would still pass. I add a second game-app test in which only the explicit check can be the source of the call:
- Focus is lost and the parent hidden before tracking is on.
- Tracking is enabled and checkVisibility is called, expecting false at 50.
- With tracking off, the parent is shown again, the window is hidden and the bottom moves to 70.
- With tracking back on, checkVisibility should report false at 70.

The new height proves that the check sent a fresh call and did not leave an old one in place. This test pins down that the game exemption covers focus only, and that a hidden parent or window still hides the ad when the state comes from checkVisibility.

That approach rests on listener changes made before tracking is on sending nothing. The header says so, but pageLearnsStateOnlyOnceTrackingIsOn only asserts null right after construction, before anything has changed. I sharpen that step. Before enableTracking, the parent is toggled invisible and visible and the focus is toggled off and on, and lastCall() must still be null. The screen ends as it started, shown and focused, so the later asserts there keep their values.

The end of pageLearnsStateOnlyOnceTrackingIsOn has the same blind spot as the game test. s.showWindow(true) on its own should already send "true" at 60. The final assert after onPageFinished also expects "true" at 60, so it cannot tell whether the page load sent anything. Under the present lines, if WebClient sent nothing, the last call would still be true at 60 from showWindow and the test would pass.

To fix that, I first assert "true" at 60 right after showWindow(true). Then I turn tracking off, move the bottom to 70 and assert the last call is still true at 60. Finally I turn tracking on, load and finish the page, and expect "true" at 70. Only the finished page load can produce the 70, because the size change happened while tracking was off.

I considered comparing string identity of the last call to detect a fresh one. It relies on how the view builds its string and is fragile. Changing a value that can only reach the page through the step under test is clearer.

This rests on enableTracking(true) not sending a call by itself. The original test calls checkVisibility explicitly after enabling tracking, so that is probably how the view works. If enableTracking(true) did send a call, the 70 would come from it rather than from the page load, so that still has to be checked against the view.

Beyond these points, the header comment needs one clause to match the new tests. It should say the game exemption holds whether the state is sent by a listener or by an explicit checkVisibility call, and that a hidden parent or window still hides the ad. The cache test, the assertCall helper and the shared AD constant are untouched. The width stays 320 in every expected string, as the helper fixes it.

@@ -3,7 +3,8 @@
  * page is told visible, width and height as strings, and only after tracking is enabled. From then
  * on, each change in the parent's visibility, window focus, window visibility or the view's size
  * sends a fresh call, and so does a finished page load. With the game app name, losing window
- * focus does not make the ad count as hidden.
+ * focus does not make the ad count as hidden, whether the state is sent by a listener or by an
+ * explicit checkVisibility call; a hidden parent or window still hides it.
  */
 package com.qq.e.v2.plugin.webview;
 
@@ -61,7 +62,12 @@
     public void pageLearnsStateOnlyOnceTrackingIsOn() {
         Screen s = new Screen("com.example.app", AD);
         // No call is made before tracking is on, even though the screen is already shown and
-        // focused.
+        // focused, and changes to the parent's visibility or the window focus send nothing yet.
+        assertNull(s.lastCall());
+        s.parent.setVisibility(View.INVISIBLE);
+        s.parent.setVisibility(View.VISIBLE);
+        s.controller.windowFocusChanged(false);
+        s.controller.windowFocusChanged(true);
         assertNull(s.lastCall());
         s.view.enableTracking(true);
         s.view.checkVisibility();
@@ -81,29 +87,61 @@
         s.showWindow(false);
         assertCall(s, "false", 60);
         s.showWindow(true);
-        // After the window is shown again, loading a page and finishing it makes WebClient send
-        // the current state to the new page.
+        assertCall(s, "true", 60);
+        // With tracking off, a size change sends nothing, so the last call keeps the old height.
+        s.view.enableTracking(false);
+        s.view.setBottom(70);
+        assertCall(s, "true", 60);
+        s.view.enableTracking(true);
+        // Loading a page and finishing it makes WebClient send the current state, new height
+        // included, to the new page.
         s.view.loadUrl("about:blank");
         s.view.getWebViewClient().onPageFinished(s.view, "about:blank");
-        assertCall(s, "true", 60);
+        assertCall(s, "true", 70);
     }
 
     @Test
     public void gameAppNeedsNoWindowFocus() {
         Screen s = new Screen("com.example.game", AD);
         s.view.enableTracking(true);
-        // Losing focus and growing to 60 still leave this app's ad visible.
+        // Losing focus alone sends a call that keeps this app's ad visible, and growing to 60
+        // keeps it so.
         s.controller.windowFocusChanged(false);
+        assertCall(s, "true", 50);
         s.view.setBottom(60);
         assertCall(s, "true", 60);
+        // The parent and the window still hide the ad while focus is lost.
         s.parent.setVisibility(View.INVISIBLE);
+        assertCall(s, "false", 60);
         s.parent.setVisibility(View.VISIBLE);
         assertCall(s, "true", 60);
         s.showWindow(false);
+        assertCall(s, "false", 60);
         s.showWindow(true);
-        // Hiding and reshowing the window leaves the last call at true.
+        // Reshowing the window leaves the last call at true.
         assertCall(s, "true", 60);
+        // An explicit check agrees with the listeners: focus is still lost, yet the ad is visible.
         s.view.checkVisibility();
-        assertCall(s, "false", 60);
+        assertCall(s, "true", 60);
+    }
+
+    @Test
+    public void gameAppCheckStillHonoursParentAndWindow() {
+        Screen s = new Screen("com.example.game", AD);
+        // Focus and parent change before tracking is on, so only the explicit check sends a call.
+        s.controller.windowFocusChanged(false);
+        s.parent.setVisibility(View.INVISIBLE);
+        s.view.enableTracking(true);
+        s.view.checkVisibility();
+        assertCall(s, "false", 50);
+        // With tracking off the parent reshows, the window hides and the size changes unheard;
+        // the check then reports the hidden window with the new height.
+        s.view.enableTracking(false);
+        s.parent.setVisibility(View.VISIBLE);
+        s.showWindow(false);
+        s.view.setBottom(70);
+        s.view.enableTracking(true);
+        s.view.checkVisibility();
+        assertCall(s, "false", 70);
     }
 }
